A long tap on a comment in the moments feed does nothing today: the gesture is swallowed, and the screen that hosts the feed never hears of it. A user therefore cannot use it to get rid of a comment they are allowed to delete. Let a screen ask to be told when such a comment is long-tapped, and give it the moment, its position in the feed and the comment, so it can offer removal. Comments the user may not delete should stay inert, and screens that do not ask for this must behave exactly as now.

onCommentWidgetLongClick is where a long tap on a comment arrives, and all it does is return true. The gesture is consumed and then lost. The file's opening description lists four actions sent out of the holder: like, comment, tap on a comment, and delete, where delete is about the moment itself. Removing a single comment has no route to the hosting screen, although the holder already receives the very gesture that would suit it.

The holder should not delete anything itself. Its stated role is to pass actions on, and removal needs a confirmation, a request and a refresh of the row, all of which belong to the screen. So what is missing is a notification, carrying enough for the screen to act: the moment, the position and the comment. The holder keeps the first two in mMomentsInfo and mPosition from the latest bind, and the comment comes from commentWidget.getData().

The obvious alternative is a fifth int code on OnViewClickListener. I decide against it because a listener that is already set would start receiving a code it has never seen. What it does with that is probably nothing, but a listener that treats its last branch as a catch-all would misfire. A separate callback, OnCommentDeleteListener, is silent until a screen sets it, and it has typed parameters, so the receiver does not have to cast a comment out of a loose argument list. The cost is a second listener to wire up, which seems fair for an action that destroys something.

Two conditions guard the call beyond the listener being set. The data must be a CommentInfo, since getData() is typed as IComment and only the concrete model has canDelete() for me to ask. Then canDelete() must be true. I put that check in the holder and not in the screen so that a comment the user may not remove never produces a delete request, whichever screen is listening. A null from getData() fails the instanceof test and needs no check of its own.

Take a moment bound at position 7 with a comment whose canDelete() is true. At present a long tap on it returns true and nobody is told. With the new behaviour and a listener set, onCommentDelete receives that moment, 7 and that comment, and the method still returns true. If canDelete() is false for the comment, the result is true with no call, both now and afterwards. The same holds for the deletable comment when no listener is set.

I keep the return value at true in every case. Returning false for the ignored ones would tell the comment widget that the long tap was not handled, and it would then probably treat the release as an ordinary tap. That would change what an existing screen sees, so consuming the gesture stays unconditional. The position is the one from the latest bind, so it can lag if rows above are removed without rebinding. The moment is passed along with it, and a screen that wants to be careful can look the row up by the item.

Two comments have to follow the code. The opening description says that actions go to OnViewClickListener, which stops being the whole truth, so it needs to name the exception. The note on mMomentsInfo and mPosition says only onCommentWidgetClick reports them, and the long tap now does too. EmptyViewHolder, TextOnlyViewHolder and WebViewHolder extend this class and inherit the new setter without any work of their own.

A test should bind a row, set the listener and long-tap a deletable comment, checking for exactly one call with the bound moment, position and comment. It should then cover a comment that cannot be deleted, data that is not a CommentInfo, and no listener at all, each returning true with no call. It is also worth rebinding the same holder to another moment and checking that the second moment is reported, because rows are recycled. Such a test probably needs an inflated row, since binding touches the real views.

@@ -4,7 +4,8 @@
  * same item to the subclass through onBindData for type-specific content. onBindViewHolder is the
  * entry point and must run before any tap, because it stores the activity context the popup needs
  * and the item and position that the callbacks report. Actions are not handled here; they go to
- * the OnViewClickListener with an int code: 1 like, 2 comment, 3 tap on a comment, 4 delete.
+ * the OnViewClickListener with an int code: 1 like, 2 comment, 3 tap on a comment, 4 delete. The
+ * one exception is a long tap on a deletable comment, which goes to the OnCommentDeleteListener.
  */
 package com.welsarix.edu.ui.contact.moments;
 
@@ -55,6 +56,24 @@
     private OnViewClickListener mOnViewClickListener;
 
     /**
+     * May be null. Without it a long tap on a comment is consumed and does nothing.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
+
+    /**
+     * Told when the user long-taps a comment that can be deleted. The holder removes nothing
+     * itself; confirming, deleting and refreshing the row are up to the listener.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * @param item     the moment the comment belongs to
+         * @param position the position of that moment at its latest bind
+         * @param comment  the long-tapped comment
+         */
+        void onCommentDelete(MomentsInfo item, int position, CommentInfo comment);
+    }
+
+    /**
      * The User's Avatar
      */
     @BindView(R.id.avatar)
@@ -111,8 +130,8 @@
     ClickShowMoreLayout mClickShowMoreLayout;
 
     /**
-     * Item and position from the latest bind. onCommentWidgetClick reports them because its
-     * callback carries only the tapped widget.
+     * Item and position from the latest bind. onCommentWidgetClick and onCommentWidgetLongClick
+     * report them because their callbacks carry only the tapped widget.
      */
     private MomentsInfo mMomentsInfo;
     private int mPosition;
@@ -145,6 +164,13 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Optional. Pass null to make long taps on comments do nothing again.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener onCommentDeleteListener) {
+        mOnCommentDeleteListener = onCommentDeleteListener;
     }
 
     /**
@@ -287,7 +313,14 @@
 
     @Override
     public boolean onCommentWidgetLongClick(@NonNull CommentWidget commentWidget) {
-        // Returns true to consume the long tap without doing anything else.
+        IComment comment = commentWidget.getData();
+        // Only comments that can be deleted are passed on.
+        if (mOnCommentDeleteListener != null
+                && comment instanceof CommentInfo
+                && ((CommentInfo) comment).canDelete()) {
+            mOnCommentDeleteListener.onCommentDelete(mMomentsInfo, mPosition, (CommentInfo) comment);
+        }
+        // Always returns true, so the long tap is consumed whether or not it was passed on.
         return true;
     }
 
